The popular recommendations take their products from one term only, the first suggested or alternative one. If that term has few or no products, the product list comes back short or empty, even though other terms were fetched alongside it. Fill the list up to four products by moving on through the next terms in order, trying at most three different terms, and list each product once. Stop as soon as four are found. If a product lookup fails, return what has been found so far. The suggestions themselves, and the fallback to the typed input, stay as they are.

The popular request works in two steps today. It asks for terms that match the input, takes the first of them, or the input itself when there is none, and runs a single product lookup for that one value. Whatever that lookup gives becomes trendingProducts, and the whole term list becomes searchSuggestions. So several terms are known by the time products are needed, and all but one are ignored for that purpose.

That is a weak spot, because the first term is simply the suggestion when there is one and the first alternative otherwise. Nothing in that choice says that it matches any products. On top of that, results without a uid are skipped, so even a term with four results can contribute fewer than four ids. In both cases the user gets a thin or empty product area next to suggestions that might well have filled it.

Take the input "shirt", with the suggestion "shirts" and the alternatives "shirt dress" and "shirts". Suppose "shirts" yields products A and B, and "shirt dress" yields B, C, D and E. The present lines query "shirts" only and return A, B. With the new lines the terms to try are "shirts" and "shirt dress", since the repeat is dropped. The first lookup leaves two ids, the second brings the set to A, B, C, D, E, and the result is cut to A, B, C, D.

I split this into two small private functions. getProductTerms decides which queries are worth trying and in what order, and collectPopularProducts runs them and gathers ids. The first is pure and holds the rule about falling back to the input. The second holds the loop and its stopping conditions. The public method then reads as fetch terms, collect products, return both, and the single remote call stays in getPopularProducts.

An alternative would be to look up all candidate terms at once and merge the results. That would cost extra requests every time, including the ordinary case where the first term already supplies four products. Going one term after another keeps that case at one product request, as now, and spends more only when the list is short. The price is latency in the thin case, with up to three product lookups in a row, so I bound the number of terms with MAX_PRODUCT_TERMS rather than walking the whole list.

Another tempting detail is to ask later terms only for the number of products still missing. That goes wrong when terms overlap, and related terms probably do overlap often. With A and B in hand, asking "shirt dress" for two results could return B and C and leave the list at three. Asking each term for the full MAX_PRODUCTS avoids this: if two ids are already held, at most two of four distinct ids can repeat them, so at least two are new. The request limit therefore remains 4 for every lookup.

Ids are gathered in a linked set, which keeps the order in which they were found and drops repeats. The products of the best term stay in front and later terms only append. This has one effect beyond topping up: if a single lookup returns two results that convert to the same product id, the present code passes both through and the new code lists that product once. The final take also caps the list at four should the service ever send more than it was asked for. The task wants both of these.

Failure needs a deliberate choice. getPopularProducts catches the exception, logs it and gives a nullable list back, so the loop can tell a failed lookup from an empty one. An empty list means that the term has no usable products, and the next term is worth a try. A null means that the call itself went wrong, and I stop there with whatever is collected. If the very first lookup fails, the product list is empty, just as it is now. Continuing would probably just repeat the same failure and fill the log. Stopping also suits a cancelled coroutine, because the broad catch would otherwise swallow the cancellation and let the loop start another request.

The fallback to the typed input has to survive exactly. If the term call fails for the input "sock", searchTerms is null, the present code queries "sock", and the new code builds a list holding just "sock" and queries it once. The same goes for an empty term list. The input may itself be null, and today that null is handed to the product lookup, so getProductTerms returns a list of nullable strings and passes the null along. I don't add the input as an extra candidate when terms do exist, since the present code doesn't use it there either.

The suggestions are left alone. Duplicates are removed only from the terms used for product lookups, where a repeat would waste a request and one of the three tries. searchSuggestions still receives the term list as fetched, so a term that is both suggestion and alternative still appears twice there. Cleaning that up would be a visible change of its own, and it isn't part of this need.

Several comments describe the single lookup and would become false: the file header, the remarks in fetchPopularRecommendations, the note that the suggested term is the one used for products, and the one that explains short lists. They all have to follow the new behaviour. The two numbers become private constants in the companion object. The companion's isEnabled is called from the search feature and the recommendations repository, so it stays as it is, and private constants beside it do not affect those calls.

A test with a fake service should pin down the stopping rules above all. Four products from the first term mean exactly one product lookup. Two products followed by an overlapping set give four distinct ids in the order they were found. Empty results for every term mean no more than three lookups, and a repeated term is never queried twice. A failure on the second lookup keeps the products of the first and prevents a third. A failed term call leads to one lookup with the original input and an empty suggestion list.

@@ -1,9 +1,10 @@
 /*
  * Supplies search recommendations from the SearchSpring API, reached through a service taken
  * lazily from a helper. A trending request returns only up to 6 trending query strings. A popular
- * request first fetches suggested and alternative terms for the input, then fetches up to 4
- * products for the first of those terms. Each remote call catches any exception, logs it and
- * returns null, and the public methods turn that null into an empty list, so these methods do not
+ * request first fetches suggested and alternative terms for the input, then collects up to 4
+ * products from those terms in order, moving on to the next term only while products are missing
+ * and trying at most 3 terms. Each remote call catches any exception, logs it and returns null.
+ * The public methods answer a failed call with an empty or shorter list, so these methods do not
  * propagate those exceptions.
  */
 package co.belvirex.app.search.utils.datasources.recommendedsearches
@@ -44,15 +45,13 @@
 
     override suspend fun fetchPopularRecommendations(searchTerm: String?, multipageSearchTab: MultipageSearchTab?): ServiceRecommendations {
         val searchTerms = getPopularSearches(searchTerm)
-        // Picks the product query. For example, input "shirt" with suggestion "shirts" searches
-        // products for "shirts". An empty list or a failed call falls back to the original input,
-        // which may itself be null.
-        val firstSearchTerm = searchTerms?.firstOrNull() ?: searchTerm
+        val productTerms = getProductTerms(searchTerms, searchTerm)
 
-        // The product call runs after the term call because it uses that call's result. A failure
-        // in either call leaves only its own list empty.
+        // The product calls run after the term call because they use that call's result. A failed
+        // term call leaves only the suggestions empty, and a failed product call only affects the
+        // products.
         return ServiceRecommendations(
-            trendingProducts = getPopularProducts(firstSearchTerm).orEmpty(),
+            trendingProducts = collectPopularProducts(productTerms),
             searchSuggestions = searchTerms.orEmpty()
         )
     }
@@ -79,8 +78,8 @@
                 searchTerm = searchTerm,
                 limit = "6"
             )
-            // A null suggestion adds nothing, and a present one is placed first, so it is the term
-            // fetchPopularRecommendations uses for products.
+            // A null suggestion adds nothing, and a present one is placed first, so it is the first
+            // term getProductTerms offers for products.
             val suggestedTerm = listOfNotNull(response.suggested?.text)
             val alternativeTerms = response.alternatives.map { it.text}
 
@@ -91,15 +90,28 @@
         }
     }
 
+    /**
+     * Lists the product queries in the order they are tried. For example, input "shirt" with
+     * suggestion "shirts" and alternative "shirt dress" gives "shirts", then "shirt dress". An
+     * empty list or a failed term call falls back to the original input, which may itself be null.
+     */
+    private fun getProductTerms(popularTerms: List<String>?, searchTerm: String?): List<String?> {
+        // An alternative can repeat the suggestion, and a repeat would waste a product call.
+        val productTerms = popularTerms.orEmpty().distinct().take(MAX_PRODUCT_TERMS)
+
+        return if (productTerms.isEmpty()) listOf(searchTerm) else productTerms
+    }
+
     // Get popular products
     private suspend fun getPopularProducts(searchTerm: String?): List<String>? {
         return try {
             val response = searchSpringService.getPopularProducts(
                 searchTerm = searchTerm,
-                limit = 4,
+                limit = MAX_PRODUCTS,
             )
-            // Results without a uid are skipped, so the list can be shorter than the limit of 4.
-            // The rest are converted from raw ids to product ids.
+            // Results without a uid are skipped, so the list can be shorter than MAX_PRODUCTS, and
+            // collectPopularProducts then tries the next term. The rest are converted from raw ids
+            // to product ids.
             response.results.mapNotNull { it.uid?.let { rawId -> RawIdHelper.toProductId(rawId)} }
         } catch (e: Exception) {
             logger.logError(this.TAG, e.message, e)
@@ -107,7 +119,36 @@
         }
     }
 
+    /**
+     * Collects distinct product ids term by term until MAX_PRODUCTS are found or the terms run
+     * out. Products of earlier terms come first.
+     */
+    private suspend fun collectPopularProducts(productTerms: List<String?>): List<String> {
+        val productIds = linkedSetOf<String>()
+
+        for (productTerm in productTerms) {
+            // Null means the call failed, as opposed to an empty list for a term without products.
+            // Another call would probably fail too, so the products found so far are kept.
+            val termProducts = getPopularProducts(productTerm) ?: break
+
+            productIds.addAll(termProducts)
+            if (productIds.size >= MAX_PRODUCTS) break
+        }
+
+        // The last term can bring in more products than were still missing.
+        return productIds.take(MAX_PRODUCTS)
+    }
+
     companion object {
+        /**
+         * Size of a full product list. Every term is asked for this many, not just for the missing
+         * ones, because its results can repeat products that an earlier term already supplied.
+         */
+        private const val MAX_PRODUCTS = 4
+
+        /** Bounds the product calls made one after another for a single popular request. */
+        private const val MAX_PRODUCT_TERMS = 3
+
         /**
          * Returns false when the helper has no integration config or when its enabled flag is
          * null.
